When saving, the editor computes each brick's bottom-up row with the same arithmetic in two separate loops. If the two copies ever drift apart, the size of the saved grid and the cells written into it stop agreeing. The row calculation should exist once, and the saved output must stay exactly the same.

`save()` makes two passes over every column of `brickMap`. The first pass finds the highest row so it can size the `index` grid. The second pass fills the grid with image index plus one. Both passes turn a brick into a row counted from the bottom using the same expression, `(fieldHeight - b.getY() - b.getHeight())/brickMap.getBrickHeight()`. The explanatory example only sits beside the first copy. The first pass also tracks the maximum with a four-line `if`, where a single expression would do. The two computations have to agree exactly. A row the first pass never saw would fall outside `index[x]` in the second pass.

I am moving the expression into one private helper that takes a `Brick` and returns its row from the bottom. The worked example moves into the helper's comment, next to the arithmetic it describes. The first pass then reduces to `maxy = Math.max(maxy, rowFromBottom(brickMap.getBrick(x,y)))`. The second pass keeps its local `b`, because the debug `println` and `imageIndex(b)` both still use it. It just gets `row` from the helper. I also considered merging the two passes by collecting rows in a list first. That would change the structure far more than removing the duplicated formula needs.

Behaviour does not change. `Math.max` with a starting value of 0 gives the same result as the old `if (row > maxy)` for every row, including negative ones. `maxy++`, the grid allocation, the CRLF output loop and the `praefix` codes are untouched, so the file format stays byte-for-byte the same. A test that saves a small map and compares the file before and after is enough to pin this down.

Two examples with `fieldHeight` 600, assuming a brick height of 20 (the comment's example uses 20). A brick at y=588 with height 12 gives (600-588-12)/20 = 0. A brick at y=560 with height 20 gives 20/20 = 1, so `maxy` ends at 2. The old code and the new code produce these same values, because the helper evaluates the identical expression.

@@ -136,6 +136,14 @@
   }
   
   /**
+   * Row of a brick counted from the bottom of the field, taken from its bottom edge:
+   * y=588, height 12 and field 600 give (600-588-12)/20 = 0.
+   */
+  private int rowFromBottom(Brick b){
+    return (fieldHeight - b.getY() - b.getHeight())/brickMap.getBrickHeight();
+  }
+  
+  /**
    * The first pass finds the highest bottom-up row. The second fills a column-by-row grid with
    * image index+1, so 0 marks an empty cell. The file path is relative to the working directory.
    */
@@ -144,12 +152,7 @@
       int maxy=0;
       for (int x=0; x<brickMap.getSize(); x++){
         for (int y=0; y<brickMap.getHeight(x); y++){
-          Brick b = brickMap.getBrick(x,y);
-          // Row counted from the bottom: y=588, height 12 and field 600 give (600-588-12)/20 = 0.
-          int row =  (fieldHeight - b.getY() - b.getHeight())/brickMap.getBrickHeight();
-          if (row > maxy){
-            maxy = row;
-          }
+          maxy = Math.max(maxy, rowFromBottom(brickMap.getBrick(x,y)));
         }
       }
       maxy++;
@@ -157,7 +160,7 @@
       for (int x=0; x<brickMap.getSize(); x++){
         for (int y=0; y<brickMap.getHeight(x); y++){
           Brick b = brickMap.getBrick(x,y);
-          int row =  (fieldHeight - b.getY() - b.getHeight())/brickMap.getBrickHeight();
+          int row = rowFromBottom(b);
           System.out.println("x/row="+x+"/"+row+"  "+fieldHeight+"..."+b.getY()+"..."+b.getHeight()+".-."+brickMap.getBrickHeight());
           // A brick whose image is not in images stores 0 and is therefore saved as empty.
           index[x][row] = (imageIndex(b) + 1);
